Saving moderator accesses and storing an exhibitor after a sold-out change both write to the local database without leaving any trace. If a write fails, nothing records how much data was involved or which exhibitor was affected. If a moderator's list looks empty, we can't tell whether the response, the save or the later read was short. Please add diagnostics for these writes and for the combined read: failures as warnings with their cause, normal activity at a quiet level. Results and thrown exceptions must stay as they are, and user ids must not appear in the log.

The save of moderator accesses does four writes inside one `runInTransaction` block: exhibitors, speakers, and the two sets of link rows. If any of them throws, the exception goes straight to the caller and this code adds nothing about what it was saving. A stack trace may identify the failing statement, but not whether the response held three exhibitors or three hundred. The success path is equally silent, so a save of two empty lists looks the same as a full one.

The sold-out path has the same gap on a smaller scale. It makes a single `upsert` of the returned exhibitor, and if that fails the server has probably accepted the new status while the local row still holds the old one. Someone investigating that mismatch needs the exhibitor's id, which is in hand at that moment and recorded nowhere. The combined read, which builds `ModeratorAccessesDomainModel` from the two lists, doesn't say how many rows it was given either.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. One logger named after `ModeratorStorage` serves all three places, so their messages can be filtered together. Failures go out at `WARNING` with the exception attached, and normal activity at `FINE`. The quiet level matters most for the read, which probably runs again whenever either table changes and would otherwise flood the output. The default JDK configuration doesn't show `FINE`, so those messages have to be enabled when someone is investigating.

Both failure handlers log and then rethrow the same exception object. Swallowing it is not an option: the step after each write reports success, so a swallowed failure would probably be presented as a completed load or update. In the save, the `try` goes around the whole transaction and not inside its block, so the exception still leaves `runInTransaction` first and the rollback, which I expect from that call, is undisturbed. The order of the four writes stays the same. The handlers catch `Exception`, so an `Error` such as running out of memory still passes through without a log entry.

Take a response with 3 exhibitors and 2 speakers. Today a successful save writes nothing to the log; with the change it produces a `FINE` message ending in `exhibitors=3, speakers=2`. If the insert of speaker links throws, today only the exception emerges. Afterwards a `WARNING` carries the same two counts and the exception, the caller receives that very exception, and the success message is not written because it comes after the rethrow. For a failed sold-out write of an exhibitor with id 17, the warning names exhibitor 17.

Empty lists need no special handling: they are reported as `exhibitors=0, speakers=0`, which is exactly the clue wanted when a moderator sees nothing. Comparing the counts from the save with those from the read then narrows down where rows went missing. The two need not be equal, since the read may include rows stored earlier. The unchecked list casts can let a wrongly typed element through until it is used inside the transaction, and that `ClassCastException` is now logged as well. I keep `userId` out of every message, because the counts and the exhibitor id are enough for diagnosis and logs tend to travel further than the database.

A test can attach a `Handler` to the logger and make one of the DAO calls throw. It should pin down that exactly one `WARNING` appears with the counts, that its `thrown` is the exception the caller gets, and that no success message follows. A second test should do the same for the sold-out write and check for the exhibitor's id. For the read, it is enough to confirm that the returned model still holds both mapped lists and that the `FINE` message gives the sizes of the input lists.

@@ -5,10 +5,14 @@
 import app.moderator2.SpeakerModeratorDB
 import bj.ExhibitorDomainModel
 import com.quaderel.data.mapper.DataModelMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import moderation.ModeratorAccessesDomainModel
 import qj.SpeakerDomainModel2
 import qj.SpeakerSummaryDomainModel
 import settings.AppSettingsHolder
+
+private val logger: Logger = Logger.getLogger(ModeratorStorage::class.java.name)
 
 /**
  * Saves the fetched exhibitors and speakers, then links each of them to the signed-in user in
@@ -23,12 +27,19 @@
         val bravano = accesses.bravano as List<ExhibitorDomainModel>
         @Suppress("UNCHECKED_CAST")
         val speakers = accesses.speakersWithDetails as List<SpeakerDomainModel2>
-        storage.database.runInTransaction {
-            storage.exhibitorCacheDao.upsertAll(bravano)
-            storage.speakerDatabaseHolder.insertSpeakers(speakers.map { it.speaker })
-            storage.exhibitorDao.insertAll(bravano.map { ExhibitorModeratorDB(it.id, userId) })
-            storage.speakerDao.insertAll(speakers.map { SpeakerModeratorDB(it.speaker.id, userId) })
+        val counts = "exhibitors=${bravano.size}, speakers=${speakers.size}"
+        try {
+            storage.database.runInTransaction {
+                storage.exhibitorCacheDao.upsertAll(bravano)
+                storage.speakerDatabaseHolder.insertSpeakers(speakers.map { it.speaker })
+                storage.exhibitorDao.insertAll(bravano.map { ExhibitorModeratorDB(it.id, userId) })
+                storage.speakerDao.insertAll(speakers.map { SpeakerModeratorDB(it.speaker.id, userId) })
+            }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not save moderator accesses: $counts", e)
+            throw e
         }
+        logger.fine("Saved moderator accesses: $counts")
     }
 }
 
@@ -43,10 +54,13 @@
     override fun invoke(
         bravano: List<ExhibitorDomainModel>,
         speakers: List<SpeakerSummaryDomainModel>
-    ) = ModeratorAccessesDomainModel(
-        DataModelMapper.toExhibitorDomainModels(bravano),
-        DataModelMapper.toSpeakerDomainModels(speakers)
-    )
+    ): ModeratorAccessesDomainModel {
+        logger.fine("Read moderator accesses: exhibitors=${bravano.size}, speakers=${speakers.size}")
+        return ModeratorAccessesDomainModel(
+            DataModelMapper.toExhibitorDomainModels(bravano),
+            DataModelMapper.toSpeakerDomainModels(speakers)
+        )
+    }
 }
 
 /** Stores the exhibitor as returned, so its new sold-out status shows locally. */
@@ -54,7 +68,13 @@
     private val storage: ModeratorStorage
 ) : (ExhibitorDomainModel) -> Unit {
     override fun invoke(exhibitor: ExhibitorDomainModel) {
-        storage.exhibitorCacheDao.upsert(exhibitor)
+        try {
+            storage.exhibitorCacheDao.upsert(exhibitor)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not store sold-out change of exhibitor ${exhibitor.id}", e)
+            throw e
+        }
+        logger.fine("Stored sold-out change of exhibitor ${exhibitor.id}")
     }
 }
 
